The switch draws a highlight that looks like it can be slid, but it only reacts to short taps. If you put a finger on it and drag, the highlight stays still, and a slow slide from one side to the other changes nothing on release.

Let the highlight follow a horizontal drag, stop at both ends, and settle on the nearer side when the finger lifts. An interrupted drag should go back to the side it started from. Taps must keep working as they do now; a press that travels clearly sideways counts as a drag, not a tap.

The touch handler knows two events. ACTION_DOWN stores the time, and ACTION_UP compares the current time with it and treats anything under 500 ms as a tap, judged by which half the finger is over. ACTION_MOVE and ACTION_CANCEL fall through to the final return without effect. So the highlight never moves under the finger, and a slide that takes longer than half a second is simply lost.

The drawing side is ready for this. After the first frame the highlight is placed from sliderOffset alone, so writing that field and invalidating is enough to move it. What is missing is a record of where the gesture began: the x position of the finger, the offset of the highlight at that moment, and whether the press has turned into a drag. Those are three small fields next to touchDownTime.

The cheaper alternative is to drop the 500 ms limit and let any release choose a side. That would make a slow slide work in the end, but the highlight would still sit still until release, and long presses that today change nothing would start to toggle. I would rather keep the tap rule as it is and handle movement as its own case.

A press must not become a drag because of finger jitter, so I use the platform's scaled touch slop and only start once the horizontal distance exceeds it. When it does, I ask the parent not to intercept, because a pager or scrolling container around the switch could otherwise take the gesture halfway. Vertical movement alone never starts a drag, so scrolling a list that begins on the switch is left alone. The highlight jumps by the slop distance when the drag starts; I accept that, since it then matches the finger's travel exactly.

Take a view 200 pixels wide with the left side selected and a slop of 16. The finger goes down at x 30 and reaches 95 after 800 ms. Under the present code the elapsed time is above 500, so nothing happens. With the new code the travel is 65, the offset becomes 65 out of a maximum of 100, and since 65 is not below 50 the right side is selected and the highlight animates the rest of the way. If the finger stops at 70 instead, the offset is 40, the left side stays selected and the highlight slides back.

One quick gesture does change its outcome. Down at 70 and up at 110 within 300 ms toggles today, because 110 is beyond the middle at 100. With dragging, the highlight has travelled only 40 and returns to the left. That is the right answer once the highlight visibly follows the finger, but it is a difference a user could notice, so the task says openly that a clearly sideways press is no longer a tap.

The selected state needs some thought while the finger is down. If checked kept its old value until release, the label colours would stay as they were while the highlight sat behind the other label, and with a white selected label on a light background the text could vanish for as long as the drag is held. I therefore update checked during the drag as the offset crosses the middle. The colours should follow from that, because they are probably chosen from checked in the drawing code. It also makes the release simple, as the animation only has to finish on the side already selected.

Because checked may have flipped by then, cancellation has to undo it. The offset stored at ACTION_DOWN is 0 when the left side was selected, so comparing it with 0 restores the earlier state, and the highlight then animates back. A cancel without a drag does nothing, as today.

The guards at the top matter too. The animating check still refuses a new press while the highlight is moving. The enabled check, however, could strand a drag: if the view is disabled while a finger is dragging, the release would be ignored and the highlight would stay between the sides. I let a drag that has already started finish, while a disabled view still refuses new presses. Fingers beyond the first are not tracked separately, which seems reasonable for a control this small.

Tests should pin the 65 and 40 pixel cases, clamping when the finger runs past either end, a cancel after the middle has been crossed, movement within the slop still counting as a tap, and a long still press changing nothing. The comments about what drives sliderOffset and what the 500 ms limit covers have to be updated as well. setOnToggleListener ignores its argument today; that is a separate gap and I leave it alone.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -83,9 +84,19 @@
      */
     private boolean animating = false;
     /**
-     * Time of the last ACTION_DOWN, used to accept only releases within 500 ms.
+     * Time of the last ACTION_DOWN, used to accept only taps released within 500 ms.
      */
     private long touchDownTime;
+    /**
+     * Finger position and sliderOffset at the last ACTION_DOWN; a drag is measured from them.
+     */
+    private float touchDownX;
+    private float dragStartOffset;
+    /**
+     * True from the moment a press has moved beyond the touch slop until it is released or
+     * cancelled.
+     */
+    private boolean dragging = false;
 
     public MySwitchButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -134,7 +145,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // After the first frame, the slider position comes only from sliderOffset, which the
-        // animation or setSwitchState drives.
+        // animation, a drag or setSwitchState drives.
         if (!initialized) {
             //上次 为 false，就是第一次 默认为true
             switchRect.left = checked ? 0 : getMeasuredWidth() / 2;
@@ -222,18 +233,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled view returns false, so the event is not consumed.
-        if (!isEnabled()) return false;
+        // A disabled view returns false, so the event is not consumed. A drag already under way
+        // may still finish, so that the highlight is not left between the two sides.
+        if (!isEnabled() && !dragging) return false;
         // Returning false on ACTION_DOWN during the animation means the rest of that gesture is
         // not delivered here.
         if (animating) return false;
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchDownTime = System.currentTimeMillis();
+            touchDownX = event.getX();
+            dragStartOffset = sliderOffset;
+            dragging = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getX());
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                endDrag(true);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only a release within 500 ms of the down counts as a tap; longer presses change
-            // nothing.
-            if (System.currentTimeMillis() - touchDownTime < 500) {
+            // Without a drag, only a release within 500 ms of the down counts as a tap; longer
+            // presses change nothing.
+            if (dragging) {
+                endDrag(false);
+            } else if (System.currentTimeMillis() - touchDownTime < 500) {
                 // A tap on the right half selects the right side (checked false); tapping the side
                 // already selected does nothing.
                 if (event.getX() > getMeasuredWidth() / 2) {
@@ -253,6 +276,40 @@
         return true;
     }
 
+    /**
+     * Starts a drag once the finger has moved sideways beyond the touch slop, then moves the
+     * highlight with it. checked follows the nearer side while the finger is down.
+     */
+    private void dragTo(float x) {
+        float distance = x - touchDownX;
+        if (!dragging) {
+            if (Math.abs(distance) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                return;
+            }
+            dragging = true;
+            // Keeps a scrolling parent from taking over the gesture.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        float maxOffset = getMeasuredWidth() / 2;
+        sliderOffset = Math.max(0, Math.min(maxOffset, dragStartOffset + distance));
+        checked = sliderOffset < maxOffset / 2;
+        invalidate();
+    }
+
+    /**
+     * Lets the highlight settle on the selected side. A cancelled drag first goes back to the side
+     * it started from, where an offset of 0 means left.
+     */
+    private void endDrag(boolean cancelled) {
+        dragging = false;
+        if (cancelled) {
+            checked = dragStartOffset == 0;
+        }
+        startAnimation(new SwitchAnimation(!checked));
+    }
+
     public void setOnToggleListener(OnToggleListener listener) {
     }
 
